The clock settings screen puts the stored sound and date values on its two switches while the view is being created, before the platform gives views their saved state back. After the screen is recreated, for example on rotation, a switch can therefore show something other than the stored setting, and the next tap on that row may appear to do nothing. The switches should always show the stored values once the screen is ready, on first opening and after recreation. A tap on a row should keep inverting the stored setting as it does today.

The screen has two switch rows, and both treat App.settings as the truth. In onViewCreated each switch receives its stored value through isChecked, and each row container gets a click listener that sets the switch to the inverse of the stored value and then writes back what the switch shows. Within one life of the view that works: after every tap the switch and the setting agree.

The weak point is when the first assignment happens. A fragment runs onViewCreated first, then restores the saved hierarchy state of its view, then calls onViewStateRestored. A switch is a compound button, and compound buttons save and restore their checked state whenever they have an id and saving is enabled. So on recreation the value written in onViewCreated is only provisional, and whatever was saved for that switch can replace it. Nothing in the present code looks at the stored setting again until the user taps.

Often the saved state would equal the stored one and nobody would notice. This screen is probably worse off, because both rows are the same kind of view, ClockSettingItem, and each exposes a switchMaterial. If the inner switches share an id, which is likely when both rows inflate one layout, they also share one slot in the saved state. The row saved last wins and both switches read the same value back. I still have to check that in the row's layout, but the ordering is wrong whatever the ids turn out to be.

Take sound stored as true and date stored as false, with a shared slot. Under the present lines, onViewCreated sets the first switch to true and the second to false; restoration then hands false to both. The sound row shows off while sound is on. A tap on it computes the inverse of the stored true, sets the switch to false, which it already shows, and stores false. The user sees no movement, yet the sound has just been turned off. With the values applied after restoration, the first switch goes back to true and the second stays false, and the same tap visibly moves the sound switch to off and stores false.

The repair is to show the stored values in onViewStateRestored, after the call to super. The platform calls that method on every view creation, with or without a saved bundle, so it covers first opening as well as recreation. I therefore move the initial assignment there instead of doing it twice. The listeners stay in onViewCreated, since restoring state does not affect them. The screen is not yet drawn at either point, so the user should see no flicker from the later assignment.

A smaller alternative is to turn off state saving on each switch. That would probably cure the symptom, but it rests on a flag for every inner switch, and it would not help if the row view saves and restores something of its own. Letting the stored setting have the last word states the rule directly and does not depend on how a row is built. Giving the inner switches distinct ids has the same drawback: it separates the slots but still lets saved view state outrank the setting.

Reading and flipping now happen in two lifecycle methods, so leaving the rows written out by hand would spread each setting over more places and make it easy to wire one row to the wrong value. I describe each row once, as a small private SwitchRow holding its ClockSettingItem, a way to read the setting and a way to write it. It has two operations: show applies the stored value, and flipOnClick attaches the listener. The function switchRows lists both rows, and both lifecycle methods go through it. I build the list from the binding each time instead of keeping it in a field, so there is no second set of view references that could fall out of step with binding.

The click behaviour must not drift while it moves. The listener still sits on llSwitchMaterial, still takes the inverse of the stored value and not of the switch, and still sets the switch before writing its state back. The lambdas go through App.settings on every call, so a tap acts on the value as it is at that moment. Both lifecycle methods return without touching any row when binding is null, so that case stays harmless.

For the rest of the program little moves. HomeClickHandler casts its target to this fragment and other code reads defaultValue; the class name, that constant and the public binding property all keep their names and types, and the back button is wired as before. The comments that said onViewCreated initialises the switches have to follow the new order, and the remark that ClockFragment reads the date setting only when its view is created moves along with the date row.

A test should launch the screen with sound true and date false, recreate it, and expect the first switch on and the second off; the mirrored pair is worth running too, because a shared slot favours one row. It should then tap the sound row once after recreation and expect both the switch and the stored setting to be false. A last case can change a stored value between saving and recreation and expect the switch to show the new value, which pins down that the setting outranks the saved view state.

@@ -2,6 +2,8 @@
  * Shows the clock settings screen, with two switch rows bound to App.settings.clockPlaySound and
  * App.settings.clockShowDate. onCreateView builds SettingsBinding and throws with the missing
  * view's resource name if any view is absent. Each row's click handler flips the stored value.
+ * onViewStateRestored puts the stored values on the switches, after the saved view state is back,
+ * so a recreated screen shows the settings and not what the switches showed before.
  * ClockFragment reads the sound setting in initSound and the date setting when its view is
  * created.
  */
@@ -26,6 +28,28 @@
     }
 
     var binding: SettingsBinding? = null
+
+    /** One switch row and the stored setting that decides what its switch shows. */
+    private class SwitchRow(
+        private val item: ClockSettingItem,
+        private val read: () -> Boolean,
+        private val write: (Boolean) -> Unit
+    ) {
+        fun show() {
+            item.switchMaterial.isChecked = read()
+        }
+
+        // The click is handled on the row container. The new state is the inverse of the stored
+        // setting, not of the switch's current state, so each tap on the row inverts the stored
+        // value.
+        fun flipOnClick() {
+            item.llSwitchMaterial.setOnClickListener {
+                item.switchMaterial.isChecked = !read()
+                // Writes back what the switch now shows, so both end up the same.
+                write(item.switchMaterial.isChecked)
+            }
+        }
+    }
 
     /**
      * id is updated before each lookup, so the throw at the end names whichever required view was
@@ -60,35 +84,37 @@
         throw NullPointerException("Missing required view with ID: ".plus((missingId)))
     }
 
+    private fun switchRows(views: SettingsBinding): List<SwitchRow> = listOf(
+        SwitchRow(views.firstSetting, { App.settings.clockPlaySound }) {
+            App.settings.clockPlaySound = it
+        },
+        // ClockFragment reads this value only when its view is created, so a clock view that
+        // already exists keeps its date line as it is.
+        SwitchRow(views.secondSetting, { App.settings.clockShowDate }) {
+            App.settings.clockShowDate = it
+        }
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a binding, no switches are initialised and no listeners are attached.
+        // Without a binding, no listeners are attached.
         if (binding == null) return
 
-        // Handle play sound
-        binding!!.firstSetting.switchMaterial.isChecked = App.settings.clockPlaySound
-        // The click is handled on the row container. The new state is the inverse of the stored
-        // setting, not of the switch's current state, so each tap on the row inverts the stored
-        // value.
-        binding!!.firstSetting.llSwitchMaterial.setOnClickListener {
-            // Flips the stored setting and shows the new state.
-            binding!!.firstSetting.switchMaterial.isChecked = !App.settings.clockPlaySound
-            // Writes back what the switch now shows, so the stored setting and the switch end up
-            // the same.
-            App.settings.clockPlaySound = binding!!.firstSetting.switchMaterial.isChecked
-        }
-
-        // Handle show date
-        binding!!.secondSetting.switchMaterial.isChecked = App.settings.clockShowDate
-        // Works the same way as the sound row. ClockFragment reads this value only when its view
-        // is created, so a clock view that already exists keeps its date line as it is.
-        binding!!.secondSetting.llSwitchMaterial.setOnClickListener {
-            binding!!.secondSetting.switchMaterial.isChecked = !App.settings.clockShowDate
-            App.settings.clockShowDate = binding!!.secondSetting.switchMaterial.isChecked
-        }
+        // Handle row clicks; the switches get their values in onViewStateRestored
+        switchRows(binding!!).forEach { it.flipOnClick() }
 
         // Handle back button click
         binding!!.toolbar.backBtn.setOnClickListener(HomeClickHandler(this, 0))
     }
 
+    /**
+     * Runs after the views have their saved state back, on first opening too, so the stored
+     * settings have the last word on what the switches show.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (binding == null) return
+        switchRows(binding!!).forEach { it.show() }
+    }
+
 }
